A product query result always reaches the listener in a single one-way call. Sending the whole `Product[]` at once can exceed the binder transaction size limit when a store has many products. The receiving end already understands a `moreFlag` that says more results follow, but nothing helps a sender use it. Senders should be able to hand over a full result with a maximum page size. The contract should then deliver it as several consecutive responses without each sender writing its own splitting loop. Existing single-call use must keep working unchanged.

Today the contract has one way to deliver a result. The sender calls `onResponse` on whatever `asInterface` returned. The Proxy writes the result code, the whole typed array, the string array and the flag into one Parcel and makes one `FLAG_ONEWAY` transaction. Everything travels together, so the Parcel grows with the number of products. A oneway binder call with an oversized Parcel fails, and on that path the sender never receives a reply that could tell it something went wrong.

The signature already carries `moreFlag`, and `onTransact` decodes it as a boolean from an int. Its name says that more responses may follow, so the receiving side probably accumulates products until a call arrives with the flag false. What is missing is a single, correct place that turns one large result into that sequence of calls. I want this to live in the contract itself and not in each caller. It depends only on the meaning of the four arguments, and both the service stand-in and the SDK's own listeners speak this interface.

I will add a public static method on `Stub`, next to `asInterface`. It takes an `IProductRequestListener`, the four result values and a `pageSize`. It works on the interface rather than the Proxy, so a local Stub returned by `asInterface` gets the same paging as a remote one. That keeps tests and in-process use honest.

I considered adding a new transaction code for paged delivery. I rejected it because it changes the wire protocol both processes must agree on, and it would add an abstract method that every existing Stub subclass would have to implement. The helper changes nothing on the wire. Each page is an ordinary transaction 1 with the existing argument order, so receivers need no change beyond honouring `moreFlag`, which they should already do.

Now the semantics. Every page except the last is sent with `moreFlag` true and an empty `String[]` for invalid identifiers. I use an empty array rather than null because a receiver that iterates the array without a null check would otherwise break on intermediate pages. The last page carries the remaining products, the caller's own `invalidProductIdentifiers` and the caller's own `moreFlag`. That way, a caller that is itself streaming several batches can still signal that more follows after this one. The same result code goes out on every page.

Edge cases. A `pageSize` of zero or less is rejected with `IllegalArgumentException`, since it cannot make progress. A null `products`, or one whose length is at most `pageSize`, goes through as one unchanged `onResponse` call. That includes an empty array and a length exactly equal to `pageSize`, so small results behave exactly as before. The loop copies with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A `RemoteException` from any page propagates immediately, and no further pages are sent.

Two examples. With 120 products, `pageSize` 50, two invalid identifiers and `moreFlag` false, the present code makes one call carrying 120 products, the two identifiers and false. The new helper makes three calls: 50 products with an empty array and true, another 50 with an empty array and true, then 20 with the two identifiers and false. With 50 products and `pageSize` 50, both the present direct call and the helper make exactly one call with all 50 products.

Besides the method and the import, I will update the file's opening comment so it mentions the paged way of sending. I will also extend the comment where `onTransact` reads `moreFlag`, stating that true means further pages of the same result follow. A test should pin the page boundaries: for 120 products and page size 50, a local Stub should see 50, 50 and 20 products, flags true, true and false, and the identifiers only in the last call. A second case should check that a length equal to the page size yields exactly one call. A third should check that a non-positive page size throws.

@@ -4,7 +4,8 @@
  * which writes the arguments into a Parcel and sends them one-way. The receiver subclasses Stub,
  * whose onTransact reads the arguments back in the same order and calls its own onResponse. Both
  * ends must agree on the descriptor string and on transaction code 1, and the sender never waits
- * for or receives a reply.
+ * for or receives a reply. A sender with a large result can call Stub.sendInPages instead, which
+ * splits the products over several onResponse calls linked by moreFlag.
  */
 package net.renvifen.hamiapps.sdk.store;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IProductRequestListener extends IInterface {
     void onResponse(int resultCode, Product[] products, String[] invalidProductIdentifiers, boolean moreFlag)
@@ -44,6 +47,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers one product query result through one or more onResponse calls of at most
+         * pageSize products each, so that a large result does not overflow a single transaction.
+         * Every call but the last carries moreFlag set to true and no invalid identifiers; the last
+         * carries the remaining products, the caller's invalid identifiers and the caller's moreFlag.
+         */
+        public static void sendInPages(IProductRequestListener listener, int resultCode, Product[] products,
+                String[] invalidProductIdentifiers, boolean moreFlag, int pageSize) throws RemoteException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (products == null || products.length <= pageSize) {
+                listener.onResponse(resultCode, products, invalidProductIdentifiers, moreFlag);
+                return;
+            }
+            int start = 0;
+            while (products.length - start > pageSize) {
+                listener.onResponse(resultCode, Arrays.copyOfRange(products, start, start + pageSize),
+                        new String[0], true);
+                start += pageSize;
+            }
+            listener.onResponse(resultCode, Arrays.copyOfRange(products, start, products.length),
+                    invalidProductIdentifiers, moreFlag);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,7 +92,7 @@
                     final Product[] products = data.createTypedArray(Product.CREATOR);
                     final String[] invalidProductIdentifiers = data.createStringArray();
                     // The boolean travels as an int, 1 for true and 0 for false, so any nonzero
-                    // value reads as true.
+                    // value reads as true. True means further pages of the same result follow.
                     final boolean moreFlag = data.readInt() != 0;
                     this.onResponse(resultCode, products, invalidProductIdentifiers, moreFlag);
                     return true;
